The test driver's way of calling a page's JavaScript bridge only works for bridge methods whose parameters are all strings. A page's script can pass numbers and booleans, and the bridge receives them as int, long, double, float or boolean. Calling such a method from a test today ends in an argument type mismatch instead of reaching it. Tests should be able to call these methods too.

The `js` helper looks up the object registered as "android" on the WebView and scans its declared methods for one with the requested name and the same number of parameters. It then passes the `String...` arguments straight to `Method.invoke`. That is fine for a method like `write_ok()` with no parameters, or for methods taking only `String`. It breaks as soon as a parameter is primitive. A page's script calls something like `android.setProgress(50)`, and the bridge delivers 50 to an `int` parameter. Under the present lines the test has to write `app.js(page, "setProgress", "50")`. `invoke` then receives the String "50" for an `int` slot and throws `IllegalArgumentException`, "argument type mismatch". The surrounding catch only handles `ReflectiveOperationException`, so this escapes unwrapped and the method never runs.

The helper's own description says it calls the bridge "as the page's script does", so the fix belongs here rather than in each test. Once the method is chosen, I want each string argument converted to the declared parameter type. Numbers go to int, long, double or float, and their boxed forms. "true" and "false" go to boolean or Boolean. Everything else, including `String` and `Object` parameters, passes through unchanged. I considered widening the signature to `Object...` so tests could pass real values. That would change the public method tests call, and a literal in the test reads much like the literal in the page's script anyway. So the signature stays `String...`, and the conversion goes into a small private static method beside the other static helpers.

Matching stays as it is: by name and parameter count, first match wins, and an unknown method still throws `IllegalArgumentException(method)`. Existing calls such as `app.js(Study.page(write), "write_ok")` have no arguments, so the conversion loop does nothing and the method is invoked exactly as before, followed by `idle(0)`. A null argument passes through untouched. That suits `String` and boxed parameters. A primitive parameter given null still fails in `invoke`, as it does today. A malformed number such as "abc" for an `int` raises `NumberFormatException` before anything is invoked. I think that is the clearest signal a test author can get.

Take a method `setProgress(int)` and the call `js(page, "setProgress", "50")`. Today it throws an argument type mismatch. With the conversion it receives `Integer.valueOf("50")`, which unboxes to 50. For `setDone(boolean)` with "true", the method gets `true`. For `show(String)` with "50", the method still gets the string "50", as before.

A test should pin down three things. A bridge method with an `int` parameter called through `js` receives the parsed number. A `String` parameter still receives the text verbatim. The zero-argument calls the tests already make keep working.

@@ -109,9 +109,14 @@
         Object bridge = shadowOf(page).getJavascriptInterface("android");
         for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                Class<?>[] types = m.getParameterTypes();
+                Object[] values = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = jsValue(types[i], args[i]);
+                }
                 try {
                     m.setAccessible(true);
-                    m.invoke(bridge, (Object[]) args);
+                    m.invoke(bridge, values);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -137,6 +142,17 @@
         }
     }
 
+    /** The script's argument as the bridge method's parameter receives it: numbers and booleans parsed, the rest as text. */
+    private static Object jsValue(Class<?> type, String arg) {
+        if (arg == null || type == String.class) return arg;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+        if (type == long.class || type == Long.class) return Long.valueOf(arg);
+        if (type == double.class || type == Double.class) return Double.valueOf(arg);
+        if (type == float.class || type == Float.class) return Float.valueOf(arg);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(arg);
+        return arg;
+    }
+
     /** One line for the screen: the activity, its texts and the dialog over it. */
     public String describe() {
         StringBuilder s = new StringBuilder(current.getClass().getSimpleName());
